Once a photo has been cropped for the avatar, there is no way to adjust the crop. The user has to pick the photo again or take a new one. Tapping the cropped preview should reopen the crop screen on the same uncropped photo, with a short hint that this is possible. Backing out of any pick, capture or crop should leave the last confirmed crop on screen and ready to save. Today such a retreat can leave an uncropped image queued for upload, or saving switched off. Until something has been cropped, saving should be unavailable.

The screen moves an image through three stages: raw photo, cropped file, upload. All of them share one field, mAvatarFile. The camera path points it at a fresh cache file before capture, the album path sets it to the picked file, and the crop result overwrites it with the cropped file. When the crop result lands, the path of the original photo is gone, and that is why the crop cannot be adjusted afterwards. The only photo still known at that point is the one already cut down.

An example makes this concrete. Suppose the user picks /sdcard/DCIM/a.jpg and the crop screen returns /cache/c1. At present mAvatarFile goes from a.jpg to c1 and nothing remembers a.jpg. Passing mAvatarFile to the crop screen again would crop c1, so the selection could only shrink and never move outward. With the original kept separately, a tap on the preview sends a.jpg again and the user can choose any part of the full photo.

The shared field also causes trouble when a step is abandoned. Say c1 is on screen with saving enabled, and the user then picks b.jpg but backs out of the crop. mAvatarFile is now b.jpg while the preview still shows c1 and the button is still enabled, so saving would send the uncropped b.jpg. The camera path avoids that mismatch by disabling the save button when a capture starts, but the price is that a cancelled capture leaves c1 on screen with no way to save it.

A re-crop feature makes such retreats more common, because opening the crop screen to look and then going back is natural. So I want a cancelled step to be harmless by construction. I split the state into three files: mPendingFile for the raw image of the step under way, mSourceFile for the raw image behind the current preview, and mAvatarFile for the cropped image only. Picks, captures and taps on the preview write only mPendingFile. The other two move together, and only when a crop result arrives.

Two fields would almost do, with the source set as soon as a photo is picked. That breaks on a cancelled capture, though: the source would name a cache file the camera never wrote, while the preview still showed the earlier crop, and a tap would open the crop screen on nothing. It would also break on an abandoned album pick, where a tap on c1 would open b.jpg. The third field costs little and keeps the preview and its original in agreement.

In the b.jpg case the new lines give this: the pick sets mPendingFile to b.jpg, the crop is abandoned, and mAvatarFile stays c1 and mSourceFile stays a.jpg. Saving sends c1, which is what the user sees, and a tap reopens a.jpg. If the crop of b.jpg is confirmed as c2 instead, mAvatarFile becomes c2 and mSourceFile becomes b.jpg in the same branch.

Since a capture no longer touches mAvatarFile, the reason for disabling the button there disappears, and I drop that call. In its place the button is disabled once in onCreate. That matters because a first album pick with an abandoned crop now leaves mAvatarFile null, where before it held the raw photo. The layout may already declare the button disabled, in which case the call changes nothing, but I would rather not let the new rule depend on it. The existing call in the crop branch enables it, and nothing in the screen's pick or capture steps turns it off again.

For the tap itself I attach a listener to mAvatarView, but only after a crop result, not in onCreate. A listener set from the start would have nothing to open, and it would also make the view consume taps. If the preview sits inside a clickable parent in the layout, taps on it should keep reaching that parent until there is something to re-crop. After that the tap belongs to the preview, which is worth checking against the layout. The binding class already forwards its clicks to the activity's onClick, and I leave that handler alone.

A tappable picture is not obvious, so a hint is needed. I use the long toast from AppRuntime with a literal Chinese text, as the denied-permission message beside the capture code does. Showing it after every crop would be tiresome, so it appears only when the photo differs from the previous one. The tap assigns mSourceFile to mPendingFile, so after a repeated crop the two are the same object and the comparison by reference is false. A new pick or capture always creates a new File, so the hint then returns.

That comparison also has to survive a recreated activity. These fields are plain members, so if the activity is rebuilt while the crop screen is open, both raw fields are null when the result arrives. The result still carries the cropped path, so the preview and saving work as they do now. null != null is false, so no listener is attached and a tap can never pass a null file on. Re-cropping is simply not offered in that case. Keeping the fields across recreation is a separate matter that I leave out.

The crop launch now has two callers, so it moves into its own method with the same Intent, the same "data" key and the same CROP code. CropImgActivity therefore receives what it receives today. One thing still has to be checked there: it should write its output to a file other than its input. It probably does, since it hands back a path of its own, but if it overwrote the source, the second crop would start from the cut image. The way the account screen opens this one with a plain Intent is unaffected.

A test should pin down four sequences. Pick, crop and tap must send the original path, not the cropped one. Pick, crop, pick another and cancel must leave the first cropped file as the one saved. A cancelled capture after a crop must leave the save button enabled, and a tap must still open the earlier photo. A fresh screen must have the button disabled, and it must stay disabled when the very first crop is abandoned. Beyond these, the hint should appear once for two crops of the same photo.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user replace their avatar: an image is picked from the gallery or taken with
  * the camera after a runtime permission check, cropped in CropImgActivity, previewed, then
- * Base64-encoded and uploaded. mAvatarFile is the state shared along the way. The camera path
- * creates it before capture, the album path sets it from the returned Uri, the crop result
- * replaces it with the cropped file, and the save click reads it. The save button is disabled when
- * a capture starts and enabled again when a crop result arrives. A successful upload writes the
- * returned URL into the cached user info and posts a UserStateEvent before closing.
+ * Base64-encoded and uploaded. Three files keep the steps apart. mPendingFile is the raw image on
+ * its way to the crop screen: the camera path creates it before capture, the album path sets it
+ * from the returned Uri, and a tap on the cropped preview sets it to the photo cropped last. A crop
+ * result turns it into mSourceFile and puts the cropped file in mAvatarFile, which the save click
+ * reads. A cancelled step changes neither of those two. The save button is disabled until the
+ * first crop result arrives. A successful upload writes the returned URL into the cached user info
+ * and posts a UserStateEvent before closing.
  */
 package www.puyue.com.socialsecurity.ui.activity.user;
 
@@ -75,10 +77,19 @@
     private final int CAMERA = 2;
     private final int CROP = 3;
     /**
-     * Null until a pick or capture starts; it holds the raw image before cropping and the cropped
-     * image afterwards.
+     * The cropped image that the preview shows and the save click uploads. Null until the first
+     * crop result.
      */
     private File mAvatarFile;
+    /**
+     * The uncropped image mAvatarFile was cut from; a tap on the preview crops it again.
+     */
+    private File mSourceFile;
+    /**
+     * The uncropped image of the pick, capture or crop under way. It becomes mSourceFile only when
+     * its crop result arrives, so backing out leaves the preview and its source in agreement.
+     */
+    private File mPendingFile;
     private ProgressDialog mLoadingDialog;
     /**
      * Handle to the upload request, kept so onDestroy and the loading dialog's dismiss listener
@@ -91,6 +102,8 @@
         setContentView(R.layout.activity_user_avatar);
         mTitleView.setText(R.string.activity_user_avatar_title);
         mLeftBtn.setVisibility(View.VISIBLE);
+        // Nothing has been cropped yet, so there is nothing to save.
+        mSaveBtn.setEnabled(false);
 
         UserInfoBean bean = UserStateHelper.getInstance().getUserInfo();
         // Loads the stored avatar URL; the default photo is shown while loading and if the load
@@ -194,7 +207,7 @@
             case ALBUM:
                 getImageFromAlbum(data);
                 break;
-            // The camera app wrote straight into mAvatarFile through the FileProvider Uri given at
+            // The camera app wrote straight into mPendingFile through the FileProvider Uri given at
             // launch, so data is not read; the break continues to the crop step.
             case CAMERA:
                 break;
@@ -206,16 +219,39 @@
                 mAvatarFile = new File(iamge);
                 mAvatarView.setImageBitmap(BitmapFactory.decodeFile(iamge));
                 mSaveBtn.setEnabled(true);
+                // After a repeated crop both fields already hold the same file. Both are null if
+                // the activity was recreated meanwhile; then there is no photo to crop again.
+                if (mPendingFile != mSourceFile) {
+                    mSourceFile = mPendingFile;
+                    offerCropAgain();
+                }
                 return;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
         }
         // Album and camera images both go through cropping before being shown
+        startCrop();
+    }
+    private void startCrop() {
         Intent intent = new Intent(UserAvatarActivity.this, CropImgActivity.class);
         // The raw image is passed to the crop screen by absolute path under the same "data" key.
-        intent.putExtra("data", mAvatarFile.getAbsolutePath());
+        intent.putExtra("data", mPendingFile.getAbsolutePath());
         startActivityForResult(intent, CROP);
+    }
+    /**
+     * Makes a tap on the preview reopen the crop screen with the uncropped photo, and tells the
+     * user so. Called only once mSourceFile is set; until then the preview does not take taps.
+     */
+    private void offerCropAgain() {
+        mAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPendingFile = mSourceFile;
+                startCrop();
+            }
+        });
+        AppRuntime.getInstance().showToastLongLength("点击头像可重新裁剪");
     }
     private void getImageFromAlbum(Intent data) {
         Uri rawUri = data.getData();
@@ -246,7 +282,7 @@
                 target = new File(rawUri.getPath());
             }
         }
-        mAvatarFile = target;
+        mPendingFile = target;
     }
     /**
      * onStart runs synchronously inside subscribe on the clicking thread, so the loading dialog
@@ -313,14 +349,13 @@
                     case Manifest.permission.CAMERA:
                         if (isAllow) {
                             // The target file must exist as a name before capture because the
-                            // camera app writes to its Uri. Saving is disabled because mAvatarFile
-                            // now points at an uncropped image. The authority string must match
-                            // the FileProvider declared for the app.
+                            // camera app writes to its Uri. The save button is left alone because
+                            // mAvatarFile still points at the last cropped image, if any. The
+                            // authority string must match the FileProvider declared for the app.
                             Random rand = new Random(System.currentTimeMillis());
-                            mAvatarFile = new File(getExternalCacheDir(), String.valueOf(rand.nextLong()));
-                            mSaveBtn.setEnabled(false);
+                            mPendingFile = new File(getExternalCacheDir(), String.valueOf(rand.nextLong()));
                             Uri imgUri = FileProvider.getUriForFile(UserAvatarActivity.this,
-                                    "www.puyue.com.socialsecurity.fileProvider", mAvatarFile);
+                                    "www.puyue.com.socialsecurity.fileProvider", mPendingFile);
                             DeviceInfoTools.photograph(UserAvatarActivity.this, imgUri, CAMERA);
                         } else {
                             AppRuntime.getInstance().showToastLongLength("没有调用相机的权限");
